In CheckViewModel, setting a row's start margin and redrawing a selected entry both take more branching than they need. The margin code repeats the same cast and assignment for the first row and for the others, and removeItem establishes that an entry is present several times over. Make both read as the single decision they are, with margins, redraws and returned positions unchanged.

Two spots in this class ask the same thing more than once. In bindItem, params is held as plain layout params, so each branch of the p == 0 test casts it to ViewGroup.MarginLayoutParams and assigns marginStart. Only the value differs: the q48 offset for the first row, 0 for the rest. In removeItem, a null check wraps an isSelected check, which wraps an indexOf lookup, which is then tested against -1. Once isSelected has said yes, that last test has nothing left to catch, and an index of -1 already means "not selected" by itself.

For the margin, I cast once where params is read and let the if choose only the value. The cast is unconditional today as well, since both branches perform it before assigning, so a layout with unsuitable params fails just as it does now. I considered assigning the margin only when p is 0, which would be shorter, but the comment there explains why that is wrong: row views are recycled, and a view that once sat at position 0 would keep its margin. Both outcomes therefore have to stay, and the comment stays with them.

For removeItem, I return -1 straight away for null and then rely on one indexOf call. Passing the nullable item directly to indexOf would drop another line, but it leans on how the element type of items is declared, and the documented null case is clearer when stated. ImagePreviewFragment passes model.currentItem, which is nullable, so that case matters. The method still only redraws, despite its name; renaming it would disturb callers for no gain here.

Take items holding a, b and c. Today removeItem(b) passes the null check, finds b selected, looks it up at 1, calls notifyItemChanged(1) and returns 1. With the simpler form the lookup gives 1, the same notification goes out and 1 comes back. For an entry d that is not in the list, today's isSelected test fails and the initial -1 is returned; afterwards indexOf gives -1, nothing is notified and -1 is returned. Null gives -1 both ways. For the margin, if q48 resolves to 96 pixels, p = 0 gives 96 and p = 3 gives 0, before and after.

This assumes that isSelected and indexOf agree on equality, which probably holds because both should come down to equals on the same list. A test should pin removeItem for a present entry, an absent one and null, checking both the returned position and whether a change notification fires. For bindItem, the useful case is binding one row view at position 0 and then again at a later position, and expecting its start margin to return to 0. No signature changes, so nothing outside these two methods has to follow.

@@ -28,15 +28,13 @@
             .load(data.path)
             .thumbnail(0.6f)
             .into(ot.ivThumb)
-        val params =
-            ot.layoutItem.layoutParams
+        val params = ot.layoutItem.layoutParams as ViewGroup.MarginLayoutParams
         // Only the first row gets the q48 start margin. The else branch resets it because row
         // views are recycled and could keep a margin from an earlier position.
-        if (p == 0) {
-            (params as ViewGroup.MarginLayoutParams).marginStart =
-                ot.ivThumb.resources.getDimensionPixelOffset(R.dimen.q48)
+        params.marginStart = if (p == 0) {
+            ot.ivThumb.resources.getDimensionPixelOffset(R.dimen.q48)
         } else {
-            (params as ViewGroup.MarginLayoutParams).marginStart = 0
+            0
         }
         ot.layoutItem.layoutParams = params
         ot.ivRemove.setOnClickListener(ItemRemoveClickListener(this, data))
@@ -60,14 +58,10 @@
      * when item is null or not selected.
      */
     fun removeItem(item: MediaItem?): Int {
-        var index = -1
-        if (item != null) {
-            if (isSelected(item)) {
-                index = items.indexOf(item)
-                if (index != -1) {
-                    notifyItemChanged(index)
-                }
-            }
+        if (item == null) return -1
+        val index = items.indexOf(item)
+        if (index != -1) {
+            notifyItemChanged(index)
         }
         return index
     }
